Tapping the discard button several times in quick succession reports a discard for every tap, and a cancel tap right after a discard still hides the tips and reports a cancel on top of it. The owner can end up discarding twice, or cancelling a discard that is already under way. Each showing of the back tips should deliver at most one discard decision, and ignore both buttons afterwards until the tips are shown again.

The cancel handler in init hides the inflated view and then calls onCancel if a listener is set. The discard handler only calls onDiscard and leaves the view as it is, which the comment above it states on purpose. Because the view stays VISIBLE after a discard, both buttons stay live. A second tap on discard calls onDiscard again, and a tap on cancel runs the cancel path even though a discard has already gone out. The owner is probably doing something heavy and one-shot in onDiscard, such as clearing the drawing or closing the screen. It should not have to guard against a second call, or against an onCancel arriving after it.

I want a per-showing flag that records that a discard has been delivered. Once it is set, both click handlers return straight away. show() clears it, so the next time the tips appear the buttons work again. I considered hiding the view in the discard handler as well, since that would also block further taps. But the comment deliberately leaves what happens after a discard to the listener, and the listener may want the tips to stay up while it works. I also considered clearing the flag in hide(). The owner's toggle only calls show() when isShowing() is false, so clearing it in show() covers every path back to a fresh showing. It also keeps a hide() that the listener makes from reopening the buttons in the middle of a discard.

I set the flag only when a listener is actually present and receives onDiscard. A tap with no listener set delivers nothing, and it should not leave the buttons locked for a listener that gets attached later. The flag is set before onDiscard runs, so a listener that triggers a click re-entrantly cannot deliver twice. The cancel check comes before view.setVisibility(GONE). After a discard, a cancel tap neither hides the view nor calls onCancel. The existing comment that cancel hides the view even without a listener stays true, because that behaviour is unchanged while no discard has happened. isShowing, hide and setOnBackListener stay as they are.

Take two taps on discard with a listener set. Today onDiscard runs twice. With the flag it runs once and the second tap returns early. Now take a discard tap followed by a cancel tap. Today the listener gets onDiscard, then the view goes GONE and onCancel follows. With the flag the listener gets only onDiscard, and the view stays VISIBLE until the listener decides otherwise. After hide() and then show(), a discard tap calls onDiscard again.

A test should pin four things down. Repeated discard clicks reach the listener once. A cancel click after a discard changes neither the visibility nor the listener's calls. show() re-arms both buttons. A discard click with no listener does not block a discard once a listener is set.

@@ -21,6 +21,12 @@
 public class DoodleBackView extends ConstraintLayout {
 
     private OnBackViewListener mListener;
+
+    /**
+     * true once a discard has been delivered for the current showing; both buttons ignore taps
+     * until show() is called again
+     */
+    private boolean mDiscardHandled;
 
     public DoodleBackView(Context context) {
         super(context);
@@ -49,6 +55,11 @@
         tvCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Once a discard has been delivered for this showing, a late cancel tap must not
+                // hide the view or report a cancel on top of it.
+                if(mDiscardHandled){
+                    return;
+                }
                 view.setVisibility(GONE);
                 // The view hides on cancel even when no listener is set.
                 if(mListener!=null){
@@ -57,11 +68,17 @@
             }
         });
 
-        // Discard does not hide the view; what happens next is left to the listener.
+        // Discard does not hide the view; what happens next is left to the listener. It is
+        // delivered at most once per showing, so repeated taps while the listener is still
+        // working do not discard twice.
         tvDiscard.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if(mDiscardHandled){
+                    return;
+                }
                 if(mListener!=null){
+                    mDiscardHandled = true;
                     mListener.onDiscard();
                 }
             }
@@ -78,6 +95,7 @@
     }
 
     public void show(){
+        mDiscardHandled = false;
         this.setVisibility(VISIBLE);
     }
 
